When the profile is asked to reload while a reload is still running, for example a pull-to-refresh followed quickly by a return from the edit screen, two loads run side by side. The spinner stops as soon as the second stored user arrives, even though the profile request from the first load is still out. The second read is never followed by a profile request either, so the newest data may not be fetched. A reload asked for during a running load should wait and run once that load ends. The spinner should stay on until everything has finished.

The load in this view model has two steps. reloadData turns refreshing on, sets mLoadingStoredUser and calls mPresenter.getUser. When the stored user arrives in onGetUserSuccess, the flag is still set, so it is cleared and refreshProfile asks for the profile by mUser's id. The profile then arrives through the same callback with the flag false, and the else branch calls setRefreshing(false). onGetUserError clears the flag, ends refreshing and shows a toast.

That design holds only while one load runs at a time. Nothing stops a second reloadData from starting while the first is still out. onRefresh calls it straight through. ProfileFragment probably calls it too when a result comes back, since it works out a changed flag from REQUEST_UPDATE_PROFILE or EXTRA_DATA_CHANGE. A pull-to-refresh followed by a quick return from the edit screen is enough to overlap them.

Here is what happens today with two calls in a row. The first sets refreshing true and the flag true and calls getUser. The second does the same again. Now two stored reads are out and there is one flag. The first stored user U0 arrives, the flag is cleared and getUserProfile is called with U0's id. The second stored user U1 arrives with the flag already false, so it falls into the else branch and refreshing ends. The profile request is still in flight. U1 is never followed by a profile request, yet U1 is the read that came after the edit and the one that should drive the merge. When the profile finally arrives, setRefreshing(false) runs a second time. The spinner stops too early, and the newest stored state is shown without its profile.

One option is to give each load a number and ignore callbacks from older loads. The callbacks here carry only a User or a BaseException, with no tag I could match against a load number. The presenter interface also lives elsewhere and I do not want to change its contract. Another option is to cancel the running load and start the new one. That depends on the presenter being able to cancel a single request, which this class cannot rely on. The simplest approach that fits the file's own shape is to coalesce. While a load runs, further calls to reloadData only note that one more load is wanted. When the running load ends, it starts that one load at once.

I need two new fields. mLoading is true from a real start in reloadData until that load ends. mReloadPending is set by a reloadData call that arrives during a load. I keep mLoading apart from mRefreshing on purpose. mRefreshing is a bound display property. Tying the queueing logic to what the spinner shows would mix two concerns and make the onStop handling below harder to read.

reloadData gets a check at the top: if mLoading is true, set mReloadPending and return without touching the presenter. Otherwise it marks mLoading and then does exactly what it does today, in the same order: setRefreshing(true), set the flag, call getUser. Several calls during one load still queue only one more load, because the pending flag is a boolean. That is the point, since one fresh read after the running load already reflects everything that changed meanwhile.

Ending a load now happens in one private helper, finishLoad. It clears mLoading. If mReloadPending is set, it clears it and calls reloadData, which starts the queued load and leaves the spinner on. If nothing is pending, it calls setRefreshing(false) as the code does today. In the pending case I deliberately skip turning refreshing off and back on. The spinner should not flicker between two loads that the user sees as one refresh. reloadData will notify refreshing as true again, which does no harm.

The else branch of onGetUserSuccess calls finishLoad instead of setRefreshing(false). onGetUserError still clears mLoadingStoredUser, then calls finishLoad in place of setRefreshing(false), and then shows the toast as before. An error in either step therefore still ends the load. If a reload was queued, it runs after a failure too. That seems right, because the queued request came from a later event, such as a finished edit, and deserves a fresh attempt. It cannot loop: a retry happens only if someone called reloadData during the failed load, and only once for all such calls.

The same example under the new lines goes like this. The first call starts the load. The second finds mLoading true, sets mReloadPending and returns, so only one getUser is out. The stored user arrives with the flag set, and the profile is requested while the spinner stays on. The profile arrives with the flag false, so finishLoad runs. It sees the pending flag, clears it and calls reloadData, which reads the stored user again, requests that user's profile and only then ends refreshing. The spinner stays on from the swipe to the last arrival, and the last profile request uses the newest stored read. A single call with nothing queued behaves exactly as today. The stored user arrives, the profile is requested, the profile arrives, and finishLoad finds nothing pending and ends refreshing.

An unsolicited success, one that arrives while no load is running, also behaves as before. It falls into the else branch, finishLoad clears an mLoading that is already false, finds nothing pending and ends refreshing. mReloadPending can only be true while mLoading is true, because reloadData sets it only then and finishLoad clears it, so an unsolicited callback can never start a queued load by surprise.

onStop needs care. The presenter's onStop probably drops its outstanding requests, which is the usual job of such a hook. If it does and a load is running, no callback ever arrives and mLoading stays true for good. Today that would leave only a stuck spinner. With queueing, every later reloadData would be swallowed as pending, which is much worse. So onStop, after calling mPresenter.onStop, forgets a running load: it clears mLoading, mLoadingStoredUser and mReloadPending and ends refreshing. This is the one change a caller can notice outside the overlap case: stopping in the middle of a load now turns the spinner off. Since the load is being abandoned, that is the honest state, and the next reload after onStart starts cleanly. If the presenter does deliver a late stored user anyway, it arrives with the flag false and merely ends refreshing again. That is harmless.

The comments need to follow the code. The file header says that the second arrival ends the refresh, and the example comment in onGetUserSuccess says the same. Both get a clause saying that a reload asked for meanwhile starts at that point. The reloadData javadoc gains a sentence about calls made during a load. The precondition on refreshProfile still holds, because it is only reached from onGetUserSuccess after mUser is set.

A test with a fake presenter that records calls and lets the test deliver callbacks by hand should pin this down. Two reloadData calls should give one getUser before any callback. The spinner should stay true through the first profile arrival, followed by a second getUser and a second getUserProfile, and end false after the second profile. An error during a load with a queued reload should produce one toast and exactly one further getUser. onStop during a load should leave refreshing false and let the next reloadData call getUser at once. A lone reload should produce one getUser, one getUserProfile and refreshing false at the end, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile page's state and runs a load in two steps. reloadData asks the presenter for
  * the stored user. When that user arrives, mLoadingStoredUser makes it request the profile by the
- * user's id, and that second arrival ends the refresh. Getters give the user's fields to the
- * binding, with dates reformatted, and return null until a user is loaded. Click handlers open
+ * user's id, and that second arrival ends the refresh. A reload asked for while one runs is held
+ * back and started once the running load ends. Getters give the user's fields to the binding,
+ * with dates reformatted, and return null until a user is loaded. Click handlers open
  * password change, profile edit and the scanner, and the last two are opened for a result that
  * ProfileFragment reads.
  */
@@ -59,6 +60,14 @@
      * True while the stored user is read; its arrival then asks for the profile.
      */
     private boolean mLoadingStoredUser;
+    /**
+     * True from a real start in reloadData until the load it starts ends, in success or in error.
+     */
+    private boolean mLoading;
+    /**
+     * Set when reloadData is called during a load; that load starts one more when it ends.
+     */
+    private boolean mReloadPending;
 
     ProfileViewModel(Context context, ProfileContract.Presenter presenter, Navigator navigator,
             BranchAdapter branchAdapter) {
@@ -79,6 +88,14 @@
     @Override
     public void onStop() {
         mPresenter.onStop();
+        // If the presenter drops its requests here, a running load never ends and every later
+        // reload would only be queued behind it, so the running load is forgotten.
+        if (mLoading) {
+            mLoading = false;
+            mLoadingStoredUser = false;
+            mReloadPending = false;
+            setRefreshing(false);
+        }
     }
 
     @Override
@@ -89,12 +106,13 @@
         notifyChange();
         // Example: reloadData sets the flag, so the stored user arrives here first; the flag is
         // cleared and the profile is requested while refreshing is still true. The profile then
-        // arrives with the flag false, and refreshing ends.
+        // arrives with the flag false, and the load ends; if reloadData was called meanwhile, the
+        // queued load starts from there and refreshing stays on.
         if (mLoadingStoredUser) {
             mLoadingStoredUser = false;
             refreshProfile();
         } else {
-            setRefreshing(false);
+            finishLoad();
         }
     }
 
@@ -103,15 +121,22 @@
         // Clearing the flag means a failed stored read is not followed by a profile request, and
         // the next success ends refreshing.
         mLoadingStoredUser = false;
-        setRefreshing(false);
+        finishLoad();
         mNavigator.showToast(exception.getMessage());
     }
 
     /**
-     * Reads the stored user again, so the profile merge starts from its latest settings.
+     * Reads the stored user again, so the profile merge starts from its latest settings. A call
+     * made while a load is running does not start a second one beside it; the running load is
+     * followed by one more load when it ends, however many such calls were made.
      */
     @Override
     public void reloadData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         setRefreshing(true);
         mLoadingStoredUser = true;
         mPresenter.getUser();
@@ -122,6 +147,20 @@
         // Precondition: mUser must already be set, as it is when this is reached from
         // onGetUserSuccess.
         mPresenter.getUserProfile(mUser.getId());
+    }
+
+    /**
+     * Ends the running load. If reloadData was called during it, refreshing stays on and one more
+     * load starts at once; otherwise refreshing ends.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadData();
+        } else {
+            setRefreshing(false);
+        }
     }
 
     public void onRefresh() {
